An attribute value written without quotes, such as value=x or size=5, is not recognised as a value. The scanner splits it into names and bad-character runs, so the user sees a vague syntax error instead of being told the value needs quotes. Report it as one unquoted-value error.

After an '=' the scanner does not know that a value is expected. It scans whatever comes next by its first character. For "c:out value=x" it returns TAG_NAME "c:out", ATTR_NAME "value", EQUALS, then ATTR_NAME "x". The parser then complains at x with the generic "jsp.tag.syntax-error". For "a=5" the '5' becomes an ERROR run with "jsp.tag.bad-token". For "a=${x}" the value is cut into three tokens: ERROR "${", ATTR_NAME "x" and ERROR "}". None of these says what is actually wrong, and the x is even coloured as an attribute name.

The scanner is the right place to fix this because only it knows the raw characters. I add one piece of state that remembers the previous token was EQUALS. When the next non-whitespace character is neither a quote nor '=', the scanner takes the whole run up to the next whitespace as a single ERROR token with a dedicated "jsp.tag.attr.unquoted" diagnostic. I use ERROR rather than ATTR_VALUE on purpose. The value-symbol contract ties Boolean.TRUE to a missing closing quote, and the parser probably strips quotes from ATTR_VALUE text, so an unquoted value must not pass as one. The parser already treats ERROR specially, and reportSyntaxError skips ERROR symbols, so no second diagnostic is stacked on top.

Some edge cases matter. A second '=' right after the first ("a==") is left to the existing EQUALS path, so that input does not change. At EOF the flag is never consulted, so "a=" still ends as before. The flag is read and cleared before any branch, which means only the token directly after EQUALS is affected. Whitespace between '=' and the value is still skipped first, so "a = x" behaves like "a=x". Every character still enters the token stream exactly once.

With the change, "a=${x}" gives one ERROR "${x}" with the unquoted diagnostic, and "value=x" gives ERROR "x" instead of ATTR_NAME "x". Quoted values and expression values are untouched. A test should pin down the token types and the diagnostic key for an unquoted letter value and an unquoted digit value. It should also check that "a='x' b=y" still yields ATTR_VALUE for the first value.

@@ -35,6 +35,7 @@
     private String _text;
     private int _pos;
     private boolean _sawName;
+    private boolean _afterEquals;
     private IToken _lastToken;
 
     public TagScanner(TextBufferReader reader, IAnalyzer.ITokenStreamBuilder builder, boolean isXMLDocument)
@@ -71,6 +72,18 @@
             return new Symbol(EOF, null, _lastToken, _lastToken);
 
         char ch = _text.charAt(_pos);
+        boolean afterEquals = _afterEquals;
+        _afterEquals = false;
+        if (afterEquals && ch != '"' && ch != '\'' && ch != '=')
+        {
+            // a value without quotes: one bad token up to the next whitespace
+            int end = _pos + 1;
+            while (end < len && !Character.isWhitespace(_text.charAt(end)))
+                end++;
+            IToken token = addToken(ERROR, end - _pos);
+            _builder.addDiagnostic("jsp.tag.attr.unquoted", token, null, Diagnostic.Severity.ERROR);
+            return new Symbol(ERROR, null, token, token);
+        }
         if (isNameStart(ch))
         {
             int end = _pos + 1;
@@ -84,6 +97,7 @@
         }
         if (ch == '=')
         {
+            _afterEquals = true;
             IToken token = addToken(EQUALS, 1);
             return new Symbol(EQUALS, null, token, token);
         }
